After deleting a friend from another user's profile, the page still shows "已是好友" on a non-clickable button and keeps offering the delete-friend menu item. Once the server confirms the deletion, the page should show that they are no longer friends and let the viewer add them again.

Today `deleteFriends` sends the request and, for any non-null response, only shows `response.message` as a toast. Nothing else on the page changes. The friend state shown on the page comes from the profile response: `fship == 2` makes the delete-friend item visible and sets `mIsFriend`. `fillUI` then turns `btnAddFriend` into the non-clickable "已是好友" label in cor4/cor3. None of that is revisited after a deletion, so a successful delete leaves a page that contradicts the server. The viewer can even pick "delete friend" again and cannot re-add the person without leaving the page.

A full profile reload through `getOtherUserInfo` would also fix this. But it would show the loading view, refetch the album and re-render everything, just to flip one relationship. Block and unblock refetch the blacklist because that list is their only source of truth. Here the outcome of a successful delete is already known: not friends. So I apply that state directly in a small helper and call it from the delete callback. The helper clears `mIsFriend` and hides `other_homepage_delete_friend`. It restores the add-friend button with the same text, clickability and cor2/cor5 colours that `fillUI` uses for non-friends, and re-enables it in case it was ever disabled.

The helper should act only when `response.success()` is true. A failed deletion must keep the current friend display and still show the server's message, exactly as now. The delete request is tagged with `TAG`, so `onDestroy` probably cancels it. I still guard against a finishing activity or an unbound `btnAddFriend`, because `fillUI` takes the same precaution for network callbacks. A test should pin down three things. A success response hides the delete item and yields a clickable "加好友" button. A non-success response changes only the toast. A later tap on the button starts a normal add-friend attempt.

For example, a friend's page (fship 2) that receives a successful delete response currently shows the toast and still reads "已是好友", with the delete item present. With the helper, it shows the same toast, reads "加好友" in cor2 on cor5, accepts clicks, and the menu drops the delete item. A response with success false gives the toast and an unchanged page, both before and after.

@@ -975,6 +975,9 @@
             public void onResponse(Feed<String> response) {
                 if(null != response){
                     showMyToast(response.message);
+                    if (response.success()) {
+                        onFriendDeleted();
+                    }
                 }
             }
 
@@ -989,6 +992,23 @@
             }
         });
         CommonDataLoader.getInstance(KaiheiApplication.getInstance().getApplicationContext()).request(request);
+    }
+
+    /**
+     * Applies a confirmed friend deletion to the page: hides the delete-friend item and restores
+     * the clickable add-friend button in the same cor2/cor5 look fillUI uses for non-friends.
+     */
+    private void onFriendDeleted() {
+        mIsFriend = false;
+        if (isFinishing() || null == btnAddFriend) {
+            return;
+        }
+        mDropdownPopup.setMenuItemVisibility(R.id.other_homepage_delete_friend, View.GONE);
+        btnAddFriend.setText("加好友");
+        btnAddFriend.setClickable(true);
+        btnAddFriend.setEnabled(true);
+        btnAddFriend.setTextColor(getResources().getColor(R.color.cor2));
+        btnAddFriend.setBackgroundResource(R.color.cor5);
     }
 
     /**
